Losing audio focus pauses a running export, but getting focus back does nothing. After a phone call or an alarm, the export stays paused until the user finds it and resumes it by hand. That is easy to miss, because the user never asked for the pause.

The host app should be able to choose to resume the export when focus returns. This should apply only when the export was paused by the focus loss. A pause the user made must be left alone. Callers should also be able to tell whether the current pause came from a focus loss. By default nothing changes.

Today `onAudioFocusChange` reacts to only one kind of change. When the change is `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `getExportState()` reports `STATE_EXPORT_STARTED`, it calls `pauseExport(true)`. Every other value, including `AUDIOFOCUS_GAIN`, falls through the single `if` and is ignored.

So take a transient loss followed by a gain. Today the export is paused on the loss and stays paused after the gain. The only way back is an explicit `resumeExport` or `togglePauseResume` from the host.

The missing piece is memory of why the export is paused. `pauseExport(boolean defaultPause)` treats every pause the same. The only difference between a focus pause and a user pause is the `defaultPause` argument, and that goes to the service and is not kept on this side. A user can pause an export and then get a call. If a gain simply resumed any paused export, it would override a pause the user made on purpose. So the gain handler needs to know that this object paused the export because of focus, and that nothing has happened since to change that.

I will keep two new fields next to the other export state. `mResumeOnFocusGain` is the host's choice and is false by default, so an app that never sets it behaves exactly as before. `mPausedByFocusLoss` records that the current pause was caused by a loss of focus.

The public `pauseExport(boolean)` keeps its signature, which matters because hosts and `ExportWrapper` use the pause machinery. It now delegates to a private two-argument overload. The overload does the same work as before: the service pauses, then `nativeProcAfterExportPause` runs, then the state becomes `STATE_EXPORT_PAUSED`. Only after that does it record the cause. If `mService.pauseExport` throws, the state stays `STATE_EXPORT_STARTED`, and the flag is not touched either.

The focus-loss branch calls the overload with `true` for the cause. `togglePauseResume` and any host call keep going through the public method, which passes `false`.

Clearing the flag is the part most likely to go wrong if it is scattered. I could reset it in `stopExport`, in each terminal message of the handler, in `resumeExport` and in `getExportState`. But all of those already funnel through `setExportState`. So I put one rule there: any state other than `STATE_EXPORT_PAUSED` clears the flag.

That one rule covers several cases:
- a successful resume, whether it comes from the user, from `togglePauseResume` or from a focus gain;
- a stop;
- completion, failure or cancellation;
- `getExportState` finding that the service is gone or its export thread is dead.

A pause only reaches `STATE_EXPORT_PAUSED` from `STATE_EXPORT_STARTED`. At that point the flag has already been cleared, so a user pause always leaves it false.

The gain branch resumes only when three things hold: the option is on, the flag is set, and `getExportState()` still reports `STATE_EXPORT_PAUSED`. That last check is a fresh remote query. If the export thread died while paused, the state drops to stopped, the flag is cleared, and nothing is resumed.

The resume itself goes through `resumeExport`. That method already does what a resume needs: it runs `nativeProcBeforeExportResume`, tells the service, sets the state to started, calls `onExportResumed`, and restarts the poll chain by queueing `MSG_EXPORT_UPDATE` one second later. Reusing it means a focus resume and a user resume cannot drift apart.

If `mService.resumeExport` throws, the state stays paused and the flag survives. A later gain can then try again, which seems right.

Here is how the sequences play out:
- Option on: started, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_GAIN`. The export pauses with the flag true. The gain then resumes it, and the first new progress poll comes about 1000 ms later.
- Option off, same sequence: the export stays paused, exactly as today.
- Option on: started, user pause through `togglePauseResume`, loss, gain. The user pause leaves the flag false. The loss sees a paused, not started, export and does nothing. The gain finds no flag and leaves the user's pause in place.
- Option on: transient loss, then the user resumes and pauses again before any gain. The user's resume clears the flag, so the later gain does nothing.

I also want callers to be able to tell the two kinds of pause apart. A host showing "paused" in its UI may want to say that the export will continue when the call ends. So there is a public query for whether the current pause came from a focus loss. It is true only while the flag is set and `getExportState()` still reports paused. Because it goes through `getExportState`, it also reconciles with the service, like the other state checks in this class.

The flag is set synchronously in `pauseExport`, before the handler's next poll. So an adapter's `onExportPaused` (which `ExportWrapper` overrides) can probably already query it when the paused poll fires.

There are a few choices I considered and rejected.

One is to make the choice an overridable method on `Adapter`, since that class already carries such queries, like `isExportAfterAutoEdit`. But `VEApp.gExport` is a single shared instance. The existing `setIsBackgroundExport`/`getIsBackgroundExport` pair already sets this kind of behaviour on the `Export` object, so a setter and getter beside it fit better. It also keeps every existing `Adapter` subclass, such as `ExpAdapter` and the one in `ExportWrapper`, compiling and behaving as before.

Another is to have switching the option off clear the flag. I decided against it: the flag describes the cause of the pause, and the option only decides what a gain does.

Permanent `AUDIOFOCUS_LOSS` is still treated like a transient loss when pausing. On a permanent loss the platform normally sends no gain unless focus is requested again. So in practice auto-resume matters for transient and ducking losses. If the host does request focus again and receives a gain, resuming is what it asked for by turning the option on.

No comment becomes false, though the class description of audio focus handling and the doc comments of `pauseExport` and `resumeExport` say nothing of the new behaviour. I will extend all three to cover the new behaviour.

Tests should pin down several things:
- With the option off, a loss followed by a gain leaves the state paused.
- With it on, the same sequence ends in the started state, with `nativeProcBeforeExportResume` and `onExportResumed` called once each.
- A user pause is never resumed by a gain.
- A gain while started or stopped does nothing.
- A failed service pause sets no flag.
- The pause-cause query returns false after a stop, after `MSG_EXPORT_COMPLETED`, and once the service reports its thread is dead.

@@ -42,7 +42,9 @@
 import java.text.NumberFormat;
 
 /**
- * Also listens for audio focus, so that losing focus pauses a running export.
+ * Also listens for audio focus, so that losing focus pauses a running export. When the host turns
+ * on setResumeOnAudioFocusGain, regaining focus resumes an export that such a loss paused; a
+ * pause the user asked for is never resumed this way.
  */
 public class Export implements AudioManager.OnAudioFocusChangeListener {
 
@@ -99,6 +101,16 @@
      * resolves its own path.
      */
     private File expFile = null;
+    /**
+     * When true, regaining audio focus resumes an export that a loss of focus paused. Off by
+     * default, so a paused export waits for an explicit resume as before.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * Set only when onAudioFocusChange paused the export; setExportState clears it on any state
+     * other than PAUSED, so a resume, a stop or a terminal message forgets it.
+     */
+    private boolean mPausedByFocusLoss = false;
 
     /**
      * Reacts to the bind started by initService; only after onServiceConnected does mService
@@ -590,9 +602,19 @@
     /**
      * Acts only on a started export with a bound service. The service pauses first, then the
      * adapter's native step runs, then the state becomes PAUSED; if the service call throws, the
-     * state stays STARTED.
+     * state stays STARTED. A pause made through this method counts as the caller's own, so
+     * regaining audio focus never resumes it.
      */
     public void pauseExport(boolean defaultPause) {
+        pauseExport(defaultPause, false);
+    }
+
+
+    /**
+     * Performs the pause and, only once the state has become PAUSED, records whether a loss of
+     * audio focus caused it.
+     */
+    private void pauseExport(boolean defaultPause, boolean byFocusLoss) {
         try {
             if (getExportState() == STATE_EXPORT_STARTED && mService != null) {
 
@@ -601,6 +623,8 @@
                 mAdapter.nativeProcAfterExportPause();
 
                 setExportState(STATE_EXPORT_PAUSED);
+
+                mPausedByFocusLoss = byFocusLoss;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -611,7 +635,9 @@
     /**
      * Mirrors pauseExport in reverse order, running the adapter's native step before the service
      * resumes. Because a pause stops the poll chain, a new update is queued here, and any pending
-     * one is removed first so that only one chain runs.
+     * one is removed first so that only one chain runs. A regained audio focus resumes through
+     * here too; a successful resume forgets a focus-caused pause, while a failed one keeps it so a
+     * later gain can try again.
      */
     public void resumeExport() {
         int newDelay = 1000;
@@ -647,8 +673,37 @@
     }
 
 
+    /**
+     * Chooses whether regaining audio focus resumes an export that a loss of focus paused. It
+     * does not change the current state, and it has no effect on pauses the user made.
+     */
+    public void setResumeOnAudioFocusGain(boolean resume) {
+        mResumeOnFocusGain = resume;
+    }
+
+
+    public boolean getResumeOnAudioFocusGain() {
+        return mResumeOnFocusGain;
+    }
+
+
+    /**
+     * True only while the export is paused and that pause came from a loss of audio focus. The
+     * state is reconciled with the service first, so a dead export thread gives false.
+     */
+    public boolean isPausedByAudioFocusLoss() {
+        return getExportState() == STATE_EXPORT_PAUSED && mPausedByFocusLoss;
+    }
+
+
+    /**
+     * Any state other than PAUSED forgets a focus-caused pause.
+     */
     private void setExportState(int state) {
         exportState = state;
+        if (state != STATE_EXPORT_PAUSED) {
+            mPausedByFocusLoss = false;
+        }
     }
 
     public void setTranscodeElement(TranscodeElement trans) {
@@ -769,11 +824,18 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // A permanent, transient or ducking loss of focus all pause a started export, as a default
-        // pause.
+        // pause, and the pause is remembered as caused by the loss.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             if (getExportState() == STATE_EXPORT_STARTED) {
-                pauseExport(true);
+                pauseExport(true, true);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Only a pause caused by a loss of focus is resumed, and only when the host asked for
+            // it; a pause the user made is left alone.
+            if (mResumeOnFocusGain && mPausedByFocusLoss
+                    && getExportState() == STATE_EXPORT_PAUSED) {
+                resumeExport();
             }
         }
     }
